The full-screen image gallery only tells the viewer where they are, as in "3/5", never what they are looking at. A screen that opens several room photos has no way to say which one is the kitchen, and with a single photo the indicator disappears entirely.

Let callers optionally pass a title per image, in the same order as the urls, through an `EXTRA_IMAGE_TITLES` string list extra. The current image's title should appear after the position, or alone when there is only one image. Images without a title, and callers that pass none, should look exactly as they do now.

The gallery takes two extras, `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS`, and neither carries any text about an image. The only words on screen that depend on the page come from `R.string.viewpager_indicator`, formatted with a position and a total. A caller that knows what each picture shows therefore has nowhere to put that knowledge, and the viewer loses it on entering the gallery.

The indicator is written in two places. During `onCreate` it is formatted with a literal 1 and `total`, and in `onPageSelected` it is formatted with `arg0 + 1` and `count`. Both places also hide the view when there is exactly one image. A title has to be right in both: the first covers opening at page 0, where `setCurrentItem` changes nothing and so fires no selection callback, and the second covers a non-zero start index and every swipe. Adding the title logic twice invites the two copies to drift, so I move the formatting and hiding into one private method, `updateIndicator`, which takes the 0-based position and the count. The call in `onCreate` passes 0, which still formats as 1.

For input I choose a separate optional list extra, parallel to the urls. Packing titles into the url strings, or changing the url extra to hold some richer object, would disturb callers that already work. One of them passes a two-element url list and expects the indicator to read "1/2", so the output without titles has to stay exactly that. With an additional extra, an intent that does not carry it leaves `titles` null and the text comes out of the same format string with the same arguments.

For output I reuse `indicator` and do not introduce another view. It already follows the page, and a second `TextView` would need a layout change as well as its own visibility rule. The title goes after the formatted position, separated by two spaces, so the position stays at the front. The cost is that a long title shares a view probably sized for a few characters, so how `activity_imagepreview_detail` wraps or truncates it still has to be checked on a device.

Take five images with the titles "Living room", an empty string and "Bedroom". On page index 2 the present lines give "3/5", and the new ones give "3/5  Bedroom". On page index 1 the title is empty, so the text stays "2/5" with no trailing spaces. On page index 3 the list has run out, because 3 is not less than its size of 3, and the text is "4/5". A short list is thus harmless, and a caller can use an empty or null entry to skip an image in the middle.

The single-image case needs its own decision. Today a `total` of 1 always sets the indicator to `View.GONE`, which makes sense because "1/1" tells nobody anything. A title does tell something, so with one image and the title "Kitchen" the indicator now stays up and reads just "Kitchen". With one image and no usable title, the view is hidden as before. I never need to set it back to visible, since the one page has one title and the method reaches the same answer each time it runs for it.

`titles` has to be assigned before the first `updateIndicator` call, so I read it from the intent right above that call. It is a field, not a local, because the method is also reached later from the listener. The description at the top of the file says the indicator is hidden whenever there is only one image, which stops being true, so it changes too. The key's own comment states the ordering and that entries may be absent or empty, since that is the contract callers rely on.

A test should pin down the text without titles for two images ("1/2"), the text with titles at page 0 and after moving to another page, an opening at a non-zero start index, a title list shorter than the url list, and both single-image cases: visible with the bare title, and gone without one. The page 0 and non-zero start cases matter most, because they arrive through different calls.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, screenshot-blocked gallery that pages through the image urls from the intent, one
  * ImageDetailFragment per page, starting at the given index. A text indicator shows the 1-based
- * position out of the total and is hidden when there is only one image.
+ * position out of the total, followed by the image's title if the intent carries one. It is hidden
+ * when there is only one image and that image has no title.
  */
 package im.zuber.common.activitys.photo;
 
@@ -28,10 +29,16 @@
     public static final String STATE_POSITION_KEY = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional string list of image titles, in the same order as the urls. It may be shorter than
+     * the url list, and an empty or null entry means that the image has no title.
+     */
+    public static final String EXTRA_IMAGE_TITLES = "image_titles";
 
     public ViewPager pager;
     public TextView indicator;
     public int startIndex;
+    private ArrayList<String> titles;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +73,9 @@
         // Keeps every page's fragment alive, so images already loaded are not reloaded when
         // swiping back.
         pager.setOffscreenPageLimit(total);
+        titles = getIntent().getStringArrayListExtra(EXTRA_IMAGE_TITLES);
         // 默认位置
-        String text = getString(R.string.viewpager_indicator, 1, total);
-        indicator.setText(text);
-        if (total == 1) {
-            indicator.setVisibility(View.GONE);
-        }
+        updateIndicator(0, total);
         // 更新下标
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,12 +85,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 int count = pager.getAdapter().getCount();
-                // Page indexes start at 0, so page index 2 of 5 shows as 3 of 5.
-                String text = getString(R.string.viewpager_indicator, arg0 + 1, count);
-                indicator.setText(text);
-                if (count == 1) {
-                    indicator.setVisibility(View.GONE);
-                }
+                updateIndicator(arg0, count);
             }
 
             @Override
@@ -102,5 +101,21 @@
 
     }
 
+    /**
+     * Shows the position of the page at the given 0-based index, followed by its title if it has
+     * one. A single image shows only its title, or no indicator at all without a title.
+     */
+    private void updateIndicator(int position, int count) {
+        // Page indexes start at 0, so page index 2 of 5 shows as 3 of 5.
+        String text = getString(R.string.viewpager_indicator, position + 1, count);
+        String title = titles != null && position < titles.size() ? titles.get(position) : null;
+        if (title != null && !title.isEmpty()) {
+            text = count == 1 ? title : text + "  " + title;
+        } else if (count == 1) {
+            indicator.setVisibility(View.GONE);
+        }
+        indicator.setText(text);
+    }
+
 
 }
